Inline pictures in rich text are always drawn as a square of the same side length, whatever their real shape. A wide badge or a tall icon is squashed or stretched into that square, so anything but a square source looks distorted in comments, materials and help text. Pictures should instead keep their own proportions at the usual picture height. Very wide pictures should never run past the text view's content width. This applies to both the plain text view and the expandable text view, and the public entry points and their behaviour for empty text stay as they are.

Both image getters in this class work the same way. The parser gets an empty URLDrawable at once. When Glide delivers the bitmap, onResourceReady calls resizeBitmap(resource, size, size), sets the drawable's bounds to 0, 0, size, size and resets the view's text so the span is measured again. Here size is 15 pt converted to pixels in each constructor. The comment there says plainly that width and height both use it, and the comment in onResourceReady says the bitmap is stretched to size by size whatever its shape.

That is the weakness. resizeBitmap scales X and Y by separate factors, so any picture that is not already square is deformed. Its own doc gives the case: a 60 by 30 bitmap with size 45 gets factors 0.75 and 1.5 and comes out 45 by 45. The wide picture is squeezed to half its proportional width and doubled in height. A 20 by 100 icon with the same size becomes 45 by 45 as well, now more than twice as wide as it should be. Since size is tied to the text line, the natural fix is to keep it as the picture height and let the width follow the bitmap's proportions.

Proportional width raises a second problem that the square never had. A very wide source, such as a 400 by 50 banner, would come out 360 by 45 at the same height. That can be wider than the text view, and a single span that overflows the line gets clipped. So the width also needs a limit, and the only limit that matters is the content area of the view the picture lands in. When the proportional width passes that limit, I hold the width at the limit and shrink the height in the same ratio, so proportions are still kept.

I put the size calculation in one static helper on the outer class, fitImageSize. It takes the bitmap's width and height, the line height and a maximum width, and returns the width and height to use. With positive dimensions it computes the width as the rounded lineHeight times bitmapWidth over bitmapHeight, at least 1. If maxWidth is positive and that width is larger, the width becomes maxWidth and the height becomes the rounded maxWidth times bitmapHeight over bitmapWidth, again at least 1. If either bitmap dimension is zero or less, it falls back to the old lineHeight square so nothing divides by zero. Glide should never hand over an empty bitmap, but the helper is pure arithmetic and should be safe for any input.

The maximum width comes from a second small helper, availableWidth. It returns the view's width minus its left and right padding, and 0 if that is negative. A view that has not been laid out yet reports a width of 0, so it also yields 0, and fitImageSize then applies no limit instead of squeezing every picture down to nothing. I read the width inside onResourceReady and not in the getter's constructor. By the time a download finishes, the view has almost always been measured, while at construction time in an adapter bind it often has not.

Both getters call the same helpers, so the shape logic exists once. The two private resizeBitmap copies are identical, and I replace them with one static resizeBitmap on the outer class. It keeps the same body, Matrix.postScale with separate factors and filtering on, because it now only receives target sizes that already match the bitmap's proportions. Its doc gets a new example: the 60 by 30 bitmap fitted to 90 by 45 scales by 1.5 on both axes. Calls from inside the anonymous CustomTarget resolve to the outer static methods without qualification, because the nested classes no longer declare a method of that name.

The alternative the code itself suggests is to fix each resizeBitmap in place and compute the bounds separately in each onResourceReady. That would repeat the new fitting rules twice, in two classes that are already copies of each other, and they would drift apart. Another option is to drop the bitmap scaling and only set proportional bounds, letting the drawable scale when drawn. But URLDrawable.draw draws the stored bitmap unscaled at 0, -2, so the bitmap has to match the bounds. I keep that drawing code as it is.

For the expandable view, availableWidth takes a View. ExpandableTextView is probably a View subclass, since the class already calls setVisibility(View.GONE) and invalidate on it. Whether its padding reflects the area where the text actually sits, or it wraps an inner TextView with padding of its own, still has to be checked. In the worst case the limit comes out slightly generous for that view, which is still far better than no limit.

Here are some examples, all with size 45. A 60 by 30 bitmap gives a 45 by 45 drawable today; with the change it gives 90 by 45 in a 300 pixel content area. A 20 by 100 icon today is 45 by 45; afterwards it is 9 by 45, because 45 times 20 over 100 is exactly 9. A 400 by 50 banner is 45 by 45 today. Afterwards, in a view with 300 pixels of content width, its proportional width of 360 is over the limit, so it becomes 300 wide and 300 times 50 over 400, which is 37.5, rounded to 38 high. If the same banner arrives before the view is laid out, it becomes 360 by 45. A square 64 by 64 source gives 45 by 45 both before and after, so square emoji-style pictures look exactly as they do now.

The comments have to follow. The top-of-file description promises a small square picture and says the getter simply scales it, so it now describes the fixed height, kept proportions and width limit. The constructor comment about the side length becomes a comment about the height. The onResourceReady comment in the plain getter no longer talks about stretching, and the expandable getter's comment mentions fitting alongside scaling.

Nothing about the entry points changes. The three showRichHtmlWithImageUrl overloads keep their signatures, still hide the view for empty content, and still pick the framework or HtmlCompat parser by API level. The adapters and the comment activity that call them with a context, a text or expandable view and an HTML string compile unchanged and simply get correctly shaped pictures. The only difference a caller would notice is that non-square pictures change width on the line and that very wide ones come out a little shorter than the line height.

The drawable's bounds and the stored bitmap always share the same fitted width and height, so the span that the reset text measures matches what draw paints. The -2 vertical offset is unchanged. For a picture shorter than the line it still nudges the bitmap up by two pixels inside a span aligned to the bottom, which is the same as today for the square case.

A test should exercise fitImageSize directly, since it is pure arithmetic. It should check the 60 by 30, 20 by 100 and square cases against a 45 height with no limit. It should check the 400 by 50 banner capped at 300 giving 300 by 38, that a maxWidth of 0 leaves the banner at 360 by 45, and that a zero width or height returns the 45 by 45 fallback. A second check should confirm that an extreme ratio, such as 1000 by 1 capped at 100, still yields a height of at least 1.

@@ -1,9 +1,10 @@
 /*
- * Renders HTML strings into text views and shows each img tag's source as a small square picture
+ * Renders HTML strings into text views and shows each img tag's source as a small inline picture
  * fetched with Glide. Each showRichHtmlWithImageUrl overload hides the view for empty text and
  * otherwise parses the text with an image getter. The getter hands the parser a blank drawable at
- * once. When the bitmap arrives, the getter scales it, gives the drawable its bounds and sets the
- * view's text again, so the span is measured at the new size. URLImageParser serves plain
+ * once. When the bitmap arrives, the getter scales it to the line's picture height with its own
+ * proportions kept, no wider than the view's content area, gives the drawable those bounds and
+ * sets the view's text again, so the span is measured at the new size. URLImageParser serves plain
  * TextViews and URLExPanImageParser serves an ExpandableTextView; both work the same way.
  */
 package com.qualeza.latte.ec;
@@ -88,6 +89,54 @@
     }
 
     /**
+     * Works out the on-screen size of an inline picture as width and height. The height is
+     * lineHeight and the width follows the bitmap's own proportions, so a 60 by 30 bitmap with
+     * lineHeight 45 becomes 90 by 45. When maxWidth is positive and the proportional width would
+     * pass it, the width is held at maxWidth and the height shrinks in the same ratio, so a 400 by
+     * 50 bitmap with maxWidth 300 becomes 300 by 38. Bitmaps without a positive width and height
+     * fall back to a lineHeight square.
+     */
+    static int[] fitImageSize(int bitmapWidth, int bitmapHeight, int lineHeight, int maxWidth) {
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return new int[]{lineHeight, lineHeight};
+        }
+        int width = Math.max(1, Math.round((float) lineHeight * bitmapWidth / bitmapHeight));
+        int height = lineHeight;
+        if (maxWidth > 0 && width > maxWidth) {
+            height = Math.max(1, Math.round((float) maxWidth * bitmapHeight / bitmapWidth));
+            width = maxWidth;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Room the view leaves for content between its left and right padding, or 0 while it has not
+     * been laid out yet, in which case fitImageSize applies no width limit.
+     */
+    static int availableWidth(View view) {
+        int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        return Math.max(width, 0);
+    }
+
+    /**
+     * Scales bm to exactly newWidth by newHeight, X and Y separately. The sizes come from
+     * fitImageSize, so the factors match: a 60 by 30 bitmap fitted to 90 by 45 scales by 1.5 on
+     * both axes. The last argument turns on filtering for smoother scaling.
+     */
+    static Bitmap resizeBitmap(Bitmap bm, int newWidth, int newHeight) {
+        Bitmap resizedBitmap = null;
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        Matrix matrix = new Matrix();
+        float scaleWidth = ((float) newWidth) / width;
+        float scaleHeight = ((float) newHeight) / height;
+        matrix.postScale(scaleWidth, scaleHeight);
+        resizedBitmap = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
+
+        return resizedBitmap;
+    }
+
+    /**
      * getDrawable returns without waiting for the download, and the picture fills in later when
      * Glide delivers it on the main thread.
      */
@@ -99,8 +148,8 @@
         public URLImageParser(Context context,TextView textView) {
             this.context = context;
             tvContent = textView;
-            // Side length in pixels of every inline picture, converted from 15 pt through
-            // AutoSizeUtils; width and height both use it.
+            // Height in pixels of every inline picture, converted from 15 pt through
+            // AutoSizeUtils; the width follows each bitmap's own proportions.
             size= AutoSizeUtils.pt2px(context,15.0f);
         }
 
@@ -116,11 +165,14 @@
                     .into(new CustomTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            // The bitmap is stretched to size by size whatever its shape, and the
-                            // bounds are set to match. The text is then set again so the layout
-                            // picks up the new span size, since invalidate alone only redraws.
-                            Bitmap bitmap = resizeBitmap(resource, size, size);
-                            urlDrawable.setBounds(0, 0, size, size);
+                            // The height stays at size and the width follows the bitmap's own
+                            // proportions, held within the view's content width once it is
+                            // known. The bounds are set to match, and the text is then set again
+                            // so the layout picks up the new span size, since invalidate alone
+                            // only redraws.
+                            int[] fitted = fitImageSize(resource.getWidth(), resource.getHeight(), size, availableWidth(tvContent));
+                            Bitmap bitmap = resizeBitmap(resource, fitted[0], fitted[1]);
+                            urlDrawable.setBounds(0, 0, fitted[0], fitted[1]);
                             urlDrawable.setBitmap(bitmap);
                             tvContent.invalidate();
                             tvContent.setText(tvContent.getText());
@@ -133,22 +185,6 @@
                     });
 
             return urlDrawable;
-        }
-        /**
-         * X and Y scale separately: a 60 by 30 bitmap with size 45 uses factors 0.75 and 1.5 and
-         * becomes 45 by 45. The last argument turns on filtering for smoother scaling.
-         */
-        private Bitmap resizeBitmap(Bitmap bm, int newWidth, int newHeight) {
-            Bitmap resizedBitmap = null;
-            int width = bm.getWidth();
-            int height = bm.getHeight();
-            Matrix matrix = new Matrix();
-            float scaleWidth = ((float) newWidth) / width;
-            float scaleHeight = ((float) newHeight) / height;
-            matrix.postScale(scaleWidth, scaleHeight);
-            resizedBitmap = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
-
-            return resizedBitmap;
         }
 
         /**
@@ -194,11 +230,13 @@
                     .into(new CustomTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            // Scales the bitmap, sets the bounds and resets the text as
+                            // Fits the picture to the line height with its proportions kept,
+                            // scales the bitmap, sets the bounds and resets the text as
                             // URLImageParser does, so the expandable view measures the picture
                             // again.
-                            Bitmap bitmap = resizeBitmap(resource, size, size);
-                            urlDrawable.setBounds(0, 0, size, size);
+                            int[] fitted = fitImageSize(resource.getWidth(), resource.getHeight(), size, availableWidth(tvContent));
+                            Bitmap bitmap = resizeBitmap(resource, fitted[0], fitted[1]);
+                            urlDrawable.setBounds(0, 0, fitted[0], fitted[1]);
                             urlDrawable.setBitmap(bitmap);
                             tvContent.invalidate();
                             tvContent.setText(tvContent.getText());
@@ -210,18 +248,6 @@
                         }
                     });
             return urlDrawable;
-        }
-        private Bitmap resizeBitmap(Bitmap bm, int newWidth, int newHeight) {
-            Bitmap resizedBitmap = null;
-            int width = bm.getWidth();
-            int height = bm.getHeight();
-            Matrix matrix = new Matrix();
-            float scaleWidth = ((float) newWidth) / width;
-            float scaleHeight = ((float) newHeight) / height;
-            matrix.postScale(scaleWidth, scaleHeight);
-            resizedBitmap = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
-
-            return resizedBitmap;
         }
 
         /**
